A photo's size, width and height are only ever set by hand, so they can disagree with the bytes actually stored. Bounded content reads decide whether to scale from those stored values alone, so a wrong width or height means an oversized image is handed out unscaled. Callers need a way to bring size and dimensions in line with the loaded content after setting it.

Today the photo's `size`, `width` and `height` come from the constructor or from their setters, and nothing in the class ever derives them from the image bytes. `getContent(Integer, Integer)` compares `this.width` and `this.height` against the bounds and only scales when one of them is larger. The comment there already warns that those fields must match the content, but the class offers no help in making them match. A caller who sets new content through `setContent` has to decode the image themselves to learn its dimensions.

I want a public method that reads the loaded content and stores its byte length and pixel dimensions. It belongs next to the bounded `getContent`, because that is the code that depends on the values. I decode with `ImageIO.read` over a `ByteArrayInputStream`, which is standard library and yields a `BufferedImage` with `getWidth` and `getHeight`. I could have gone through `ImageUtil`, but the only calls the file makes on it are the constructor, `scaleIntoBorder` and `toImageBytes`, and I do not want to guess at other members. I deliberately leave `format` and `thumbnail` alone. Inferring the `PhotoFormat` from the stream would mean assuming which enum constants exist. The thumbnail already has `calculateThumbnail`, and callers can call both.

For edge cases, the method reads content through `getContent()`, so it never creates an empty File. When no content is loaded it leaves the fields unchanged, because there is nothing to measure and wiping valid metadata would be worse. `ImageIO.read` returns null for bytes it cannot decode, and in that case I throw an `IllegalStateException` instead of storing nonsense. An `IOException` is wrapped in a `RuntimeException`, the same way the URL builders wrap their checked exceptions. The comment inside `getContent(Integer, Integer)` gets a pointer to the new method so it stays accurate. I also need the imports for `BufferedImage`, `ByteArrayInputStream`, `IOException` and `ImageIO`.

Take an example. A photo is built with width 0 and height 0, and its content is a 1200 by 800 PNG. Today `getContent(600, 600)` returns the original bytes, because neither 0 > 600 nor 0 > 600 holds. After calling the new method, width is 1200 and height is 800. The same call then sees 1200 > 600 and scales into the 600 by 600 border. Similarly, a photo constructed with size 3 but holding a few kilobytes of PNG ends up with size equal to the real byte count.

A test should set PNG content of known dimensions on a photo constructed with wrong width, height and size. It should then call the method and assert that all three fields equal the image's real values and that `format` is unchanged. A second case should check that a photo with no File loaded keeps its fields. A third should check that non-image bytes raise `IllegalStateException`. Existing callers are unaffected, since nothing calls the method implicitly.

@@ -35,6 +35,9 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import org.apache.http.client.utils.URIBuilder;
 
@@ -417,7 +422,7 @@
 			}
 
 			// The decision uses the stored width and height, not the decoded image, so those
-			// fields must match the content.
+			// fields must match the content; updateDimensionsFromContent brings them in line.
 			if ((this.width != null && this.width > maxWidth) || (this.height != null && this.height > maxHeight)) {
 				ImageUtil imageUtil = new ImageUtil(content).scaleIntoBorder(maxWidth, maxHeight);
 				// Re-encodes in the photo's own format, which requires format to be non-null here.
@@ -426,6 +431,33 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Takes size, width and height from the loaded content, so that getContent(Integer, Integer)
+	 * decides about scaling on the real image dimensions. Leaves the fields untouched when no
+	 * content is loaded; format and thumbnail are not changed.
+	 */
+	public void updateDimensionsFromContent() {
+		byte[] content = getContent();
+
+		if (content != null) {
+			BufferedImage image;
+			try {
+				image = ImageIO.read(new ByteArrayInputStream(content));
+			}
+			catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+
+			if (image == null) {
+				throw new IllegalStateException("Photo content is not a readable image");
+			}
+
+			this.size = content.length;
+			this.width = image.getWidth();
+			this.height = image.getHeight();
+		}
 	}
 
 	/**
